The post editor puts no limit on how long the text can be, and it gives no sign of how much has been typed. The counter view under the text field is bound but never filled. Publish turns on for any non-empty text, so a very long post is sent as it is, and the user only learns there is a problem if the server refuses it.

The editor should show the typed length against a fixed maximum as the user types. The counter should stand out once the text is too long, and publish should not be possible past the limit.

Today the only thing that reacts to typing is the TextWatcher added in initListener. Its onTextChanged reads the untrimmed length of send_dynamic_et. If that length is above zero it enables text_right and gives it the text_fabu_selector colour; otherwise it disables it and greys it with trancivory. initData sets the same disabled, grey start state by hand before the watcher exists. The send_dynamic_number field is declared next to the editor, but none of these places writes to it, so whatever the layout holds there never changes.

The result is that nothing tells the user how long the post is and nothing stops it being too long. A post of ten thousand characters enables publish exactly like one of ten. The publish handler then trims it, URL-encodes it behind the tag text and sends it in the multipart request. Any length rule is probably enforced only by the server, and there the user just sees the generic failure toast from mErrorListener. The counter view's presence suggests a visible count was always meant to be there. The missing piece is the limit that count should measure against.

I want one constant for the maximum and one place that works out the whole state from the current text. I will add MAX_TEXT_LENGTH next to content and set it to 300. I will also add a private updateTextCount that reads the untrimmed length once and does three things. It writes "length/MAX_TEXT_LENGTH" into send_dynamic_number. It colours that counter red above the limit and hintColor otherwise. It enables text_right, with the text_fabu_selector colour, only when the length is at least 1 and at most MAX_TEXT_LENGTH, and otherwise disables it and greys it with trancivory. The watcher's onTextChanged then becomes a single call to this method.

initData also calls this method, in place of its hand-written disabled state. With an empty field the method disables publish and applies trancivory, which is exactly what the two removed lines did. The method also puts "0/300" into the counter from the first frame, so the counter and the button can no longer drift apart. Before, the start state and the per-keystroke state were two copies of the same rule. A new rule about length would have had to be written twice, and it would have been easy to miss the copy in initData.

I am deliberately not enforcing the limit with a length filter on the field. A hard filter silently drops characters, which feels broken when pasting. It would probably also cut text the screen appends itself, such as the invited name added on resume, without saying why. A soft limit lets the user see the overflow in red, keep the text and trim it themselves. Only the publish action is blocked.

I count the untrimmed length, as the watcher already does, so behaviour at the low end stays as it is. A single space still counts as one character and still enables publish, exactly as before. The publish handler trims the text before sending, so trailing whitespace can make the counter read slightly higher than what is sent. That errs toward blocking a little early rather than letting an over-long post through, and it matches what the user sees in the field.

The tag text is not counted. The handler puts sendSign and a space in front of the post text when publishing. Counting the tag would make the number jump when a tag button is tapped, which would confuse someone watching a per-character counter. Tags are short server-side labels anyway. The limit describes what the user types, and the counter says so.

For the colours I reuse what the file already uses. The normal counter colour is R.color.hintColor, the same grey the tag buttons use when unselected. For the over-limit state I use Color.RED from the platform rather than guessing at a resource name. That needs an android.graphics.Color import, which sits between the existing Bitmap and drawable imports.

The publish click handler also checks the length before it collects the files. Above MAX_TEXT_LENGTH it shows a toast through ValvoLorToast, in the same style as the failure toast, naming the limit, and returns before the loading overlay appears. In normal use the button is already disabled at that point, so this only matters if the enabled state and the text ever disagree. It keeps the rule attached to the send path rather than relying only on button state, and it costs four lines.

Here is a first example: the user types "hello world", eleven characters. Under the present lines publish turns on and nothing else changes. Under the new lines the counter reads "11/300" in hintColor and publish turns on with the same colour as before.

Here is a second example: the user pastes 301 characters. Today publish is enabled and the full text is sent. With the change the counter reads "301/300" in red, text_right is disabled and greyed with trancivory, and the request cannot be sent. Deleting one character brings it back to "300/300", normal colour, publish enabled. That boundary, where 300 is allowed and 301 is not, is what the comparisons length <= MAX_TEXT_LENGTH and length > MAX_TEXT_LENGTH express, and they agree at every value.

Clearing the field behaves as before: length 0 disables publish and greys it. The counter now also shows "0/300". Text set programmatically goes through the same watcher, so it updates the counter too, with no extra call needed. This covers the invite name appended on resume.

The comments change with the code. The initData comment now says the watcher keeps both the button and the counter in step through updateTextCount. The watcher comment now says publish is on only between one character and the maximum, instead of for any non-empty text. The new constant and method get short Javadoc in the file's style. Nothing outside this class calls these members, and launching the screen through Act.lauchIntent from the main and discovery screens is unaffected.

A test should pin down four things. The counter text at 0, 1, 300 and 301 characters. The enabled state of text_right at each of those lengths, with false at 0 and 301 and true at 1 and 300. The counter colour switching to red only at 301. And a click on publish with 301 characters producing no request and leaving loading_layout hidden. One more check is worth having: an all-space text of length 1 still enables publish, so the existing behaviour at the low end is kept.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,6 +125,12 @@
 
 	private String content;
 
+	/**
+	 * Most characters the post text may hold; send_dynamic_number shows the typed length against
+	 * it and publish stays disabled above it. The tag text put in front is not counted.
+	 */
+	private static final int MAX_TEXT_LENGTH = 300;
+
 	private ShareJump shareJump;
 	/**
 	 * Picked images in order, followed by one add-cell entry while fewer than the maximum are
@@ -338,10 +345,9 @@
 		backBtn.setVisibility(View.GONE);
 		text_right.setVisibility(View.VISIBLE);
 
-		// Publish starts disabled and greyed; the TextWatcher turns it on once the text is
-		// non-empty.
-		text_right.setEnabled(false);
-		text_right.setTextColor(getResources().getColor(R.color.trancivory));
+		// Publish starts disabled and greyed and the counter shows 0; the TextWatcher keeps both
+		// in step with the text through updateTextCount.
+		updateTextCount();
 
 		// Math.random() is below 1, so the index runs from 0 to 14 and the hint list needs at
 		// least 15 entries.
@@ -435,15 +441,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Uses the untrimmed length, so any character, even a space, enables publish, and
-				// clearing the field disables it again.
-				if (send_dynamic_et.getText().toString().length() > 0) {
-					text_right.setEnabled(true);
-					text_right.setTextColor(getResources().getColor(R.color.text_fabu_selector));
-				} else {
-					text_right.setEnabled(false);
-					text_right.setTextColor(getResources().getColor(R.color.trancivory));
-				}
+				// Uses the untrimmed length, so any character, even a space, counts; publish is on
+				// only between one character and MAX_TEXT_LENGTH, and clearing the field disables
+				// it again.
+				updateTextCount();
 			}
 
 			@Override
@@ -486,6 +487,28 @@
 
 	}
 
+	/**
+	 * Shows the typed length against MAX_TEXT_LENGTH in send_dynamic_number, in red once the text
+	 * is too long, and enables publish only for 1 to MAX_TEXT_LENGTH characters.
+	 */
+	private void updateTextCount() {
+		int length = send_dynamic_et.getText().toString().length();
+		send_dynamic_number.setText(length + "/" + MAX_TEXT_LENGTH);
+		if (length > MAX_TEXT_LENGTH) {
+			send_dynamic_number.setTextColor(Color.RED);
+		} else {
+			send_dynamic_number.setTextColor(getResources().getColor(R.color.hintColor));
+		}
+
+		if (length > 0 && length <= MAX_TEXT_LENGTH) {
+			text_right.setEnabled(true);
+			text_right.setTextColor(getResources().getColor(R.color.text_fabu_selector));
+		} else {
+			text_right.setEnabled(false);
+			text_right.setTextColor(getResources().getColor(R.color.trancivory));
+		}
+	}
+
 	public void Init() {
 		// The adapter is capped at the maximum image count from the parameter info.
 		mImageGridAdapter = new com.valvolor.app.reldynamic.camerasdk.example.adapter.ImageGridAdapter(this, mCameraSdkParameterInfo.getMax_image());
@@ -508,6 +531,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The counter already disables publish above the limit; the send path checks it
+				// too, before the overlay is shown.
+				if (send_dynamic_et.getText().toString().length() > MAX_TEXT_LENGTH) {
+					ValvoLorToast.showToast(PublishedActivity.this, "内容不能超过" + MAX_TEXT_LENGTH + "字", 2L);
+					return;
+				}
 				Map<String, File> files = new HashMap<String, File>();
 				//遍历集合里的图片，去除加号图片
 				for (int i = 0; i < pic_list.size(); i++) {
